Logging in on a device with a QR code takes several requests, and the check of the login state answers only once per call. A screen that shows the QR code must therefore write its own loop to repeat the check, pause, give up at some point and then request the login info. Please offer this as one operation that waits for the user to confirm and delivers the login info. It should let the caller choose the pause and the number of checks, fail clearly when nobody confirms, and leave the existing requests unchanged.

The file header describes QR login as a sequence: fetch the QR text, check the device's login state, then request login info with the device and user ids. The interface offers the last two steps only as separate requests. `checkQrLogin` returns a `Single<ResponseQrCheck>`, so one subscription gives one reply, and `login` needs a `userId` that the device probably learns only from that reply. Nothing here connects the two, so the waiting in between is left to each caller.

That waiting is easy to get slightly wrong. A caller has to repeat the check without overlapping requests, stop as soon as the user is known, set an upper limit, and stop everything when the screen goes away. I want one function, `loginByQr`, that returns a `Single<ResponseQrLogin>` and covers all of this, so that disposing a single subscription is enough to stop the wait.

I make it an extension function on `RxCardioApi` and not a member with a body. The application obtains the interface through `ApiClient.createRxService`, which probably hands it to Retrofit, and Retrofit builds requests from the annotations on the members. Depending on the Kotlin compiler settings, a member with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension avoids that question and still reads as a call on the same object.

The function has to recognise a confirmed login, but I do not want to assume which property of `ResponseQrCheck` carries the user id. The caller therefore passes `userIdOf`, which returns the id, or null while the login is still open. This also keeps the decision about what counts as confirmed with the code that knows the reply. If `userIdOf` throws, RxJava delivers the exception as the error of the returned `Single`.

For the repetition I use `Flowable.range(1, maxChecks)` with `concatMapMaybe`. An interval source looks more obvious, but it keeps ticking while a slow check is still running, so ticks either pile up or overflow. With the range, the next check is created only after the previous one has finished, and `delaySubscription` puts the pause in front of every check except the first. The pause is thus measured from the end of one reply to the start of the next request. An open login maps to `Maybe.empty`, and `firstElement` cancels the range once an id arrives, so no further check is sent.

Take device "bike-1" with a null `version`, where the first two replies are still open and the third one yields the user id "u7". Today a call to `checkQrLogin` gives the first reply and completes, and the caller has to arrange everything after that. With the default pause of 2000 milliseconds, `loginByQr` checks at once, checks again 2000 milliseconds after the first reply and once more 2000 milliseconds after the second. It then calls `login` with "bike-1" and "u7" and emits that result. All three checks omit the version parameter, because the null is passed on unchanged.

If the user never confirms, the wait must end with an error that a screen can recognise. `firstElement` alone would just complete empty, so I switch to a `TimeoutException` in that case. With `maxChecks` set to 2 and two open replies, the caller gets "QR login not confirmed after 2 checks" and no login request is sent. With the default limit of 60 there are at most 59 pauses, which is 118 seconds plus the time of the requests themselves. Both defaults are my own choice, and I have not derived them from any server rule, so they are parameters.

A failed request is a different matter from an open login. I let an error from `checkQrLogin` or `login` end the operation immediately, because treating it as an open login would hide a broken connection behind a timeout. A caller who wants to survive a short outage can apply `retry` to the returned `Single`, which starts the checks again from the first one. Arguments that make no sense, such as a `maxChecks` of 0 or a negative pause, are rejected by `require` before any request is made.

The scheduler deserves some care. `delaySubscription` without a scheduler argument moves the later checks to the computation scheduler, and if the call adapter is configured to be synchronous, network work would then block a computation thread. I default to `Schedulers.io()` and expose it as a parameter, which also lets a test drive the pauses with a `TestScheduler`. The result arrives on whatever thread the login reply uses, so a screen still needs `observeOn`, as it does for the plain requests.

A test should use a fake `RxCardioApi` and pin down the number of checks, the ids passed to `login` and the absence of a check before the pause has elapsed. It should also cover the timeout, an error in the second check, and disposal during a pause. The annotated requests keep their paths, parameters and return types, so existing calls behave as before. Only the comments around the login steps change, so that they point to the combined operation.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for the app catalogue, favourites, workout statistics, QR-code login
  * and bike workout recording, with each method returning an RxJava Single or Completable. The QR
  * login path runs through these steps: fetch the QR text for a device, check that device's login
- * state, then request login info with the device and user ids. A bike workout is started, then
+ * state, then request login info with the device and user ids. The loginByQr extension repeats the
+ * check and then makes the login request for the caller. A bike workout is started, then
  * receives records through insert calls and is closed with finish. Each insert and finish call
  * names the workout by id in the path.
  */
@@ -18,7 +19,11 @@
 import com.peldetia.contentshub.data.model.WorkoutStat
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +32,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface RxCardioApi {
     @GET("application/{id}")
@@ -50,7 +58,8 @@
     fun getQRText(@Path("deviceId") deviceId: String) : Single<QrCode>
 
     /**
-     * A null version leaves the query parameter out of the request altogether.
+     * A null version leaves the query parameter out of the request altogether. Each subscription
+     * makes one check; loginByQr repeats it until the user is known.
      */
     @GET("user/check/bike/login")
     fun checkQrLogin(
@@ -58,6 +67,9 @@
         @Query("version") version: Long?
     ): Single<ResponseQrCheck>
 
+    /**
+     * loginByQr makes this request with the user id that it takes from the check reply.
+     */
     @GET("user/bike/login/info")
     fun login(
         @Query("deviceId") deviceId: String,
@@ -94,3 +106,45 @@
     fun removeFavoriteApp(@Path("applicationId") applicationId: String): Completable
 
 }
+
+private const val QR_CHECK_INTERVAL_MILLIS = 2_000L
+private const val QR_CHECK_LIMIT = 60
+
+/**
+ * Repeats checkQrLogin until userIdOf finds a user id in the reply, then requests the login info
+ * for that user. userIdOf returns null while the login is still open.
+ *
+ * The first check runs at once, and each later one starts intervalMillis after the previous reply,
+ * on the given scheduler. After maxChecks open replies the Single fails with a TimeoutException.
+ * A failed request ends the wait with its own error.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's members.
+ */
+fun RxCardioApi.loginByQr(
+    deviceId: String,
+    version: Long?,
+    intervalMillis: Long = QR_CHECK_INTERVAL_MILLIS,
+    maxChecks: Int = QR_CHECK_LIMIT,
+    scheduler: Scheduler = Schedulers.io(),
+    userIdOf: (ResponseQrCheck) -> String?
+): Single<ResponseQrLogin> {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+
+    return Flowable.range(1, maxChecks)
+        .concatMapMaybe { attempt ->
+            val check = checkQrLogin(deviceId, version)
+            val timedCheck =
+                if (attempt == 1) check
+                else check.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            timedCheck.flatMapMaybe { reply ->
+                val userId = userIdOf(reply)
+                if (userId == null) Maybe.empty<String>() else Maybe.just(userId)
+            }
+        }
+        .firstElement()
+        .switchIfEmpty(Single.error<String> {
+            TimeoutException("QR login not confirmed after $maxChecks checks")
+        })
+        .flatMap { userId -> login(deviceId, userId) }
+}
